When the merged path arrives but the export cannot be prepared, the callback throws out of its success handler and the owner is never told. This happens when the stored encoder config is absent, when its video size is null, or when filtering or encrypting the composition fails. Before the missing config is even noticed, the composition is filtered and encrypted for nothing. Preparation failures should reach the owner through the same error path as a failed future, and no exporter should start. The obvious failures should be caught before any composition work begins.

Today onSuccess does everything in one long body. It copies the stored custom headers into a fresh map, and only if resultOptional is present. It then runs the guarded composition block, which filters clips and assets, serialises, Base64-decodes the key, encrypts and encodes. Only after that does it call optional.get() and check settings.videoSize for null. Last, it builds the config, creates the exporter, stores it on the owner and starts it.

The weakness is in how failures leave this method. An empty resultOptional makes optional.get() throw NoSuchElementException. A null videoSize throws NullPointerException with "Null outputVideoSize". Base64.decode or encryptComposition can throw too. All of these escape onSuccess. onSuccess is a future callback, so whatever runs it probably logs or drops the exception. The owner's onError is never called, owner.exporter is never set, and the owner is left waiting for an export that never starts. onFailure exists to tell the owner, but it only covers a failed future, not a failed preparation.

The ordering also wastes work. The empty-optional case is checked last, after the whole filtering and encryption pass. The header copy is guarded with isPresent(), as if absence were tolerated, yet a few lines later get() is called unconditionally. The code half-handles the missing config and then fails anyway.

I want to split onSuccess along the lines it already has, and put an explicit failure boundary around the preparation part. onSuccess keeps the cast of the merged path. It calls a new private prepareEncoderConfig inside a try. If that throws a RuntimeException, onSuccess calls onFailure(e) and returns. Otherwise it passes the merged path and the prepared config to a new private startExport, which holds the exporter creation unchanged.

prepareEncoderConfig takes the stored config first with resultOptional.get(). It reads its settings and runs the existing null check on videoSize, with the same message, before anything else. Then it copies the custom headers and hands the map to the composition step. Last it builds the config with the same calls in the same order: the track builder's videoSize, setAudioSampleRate, setMaxBitrate(2), setOptionA(true) and setCustomHeaders(AssetMap.copyOf(headers)).

The composition block moves into its own private method that takes the headers map. I keep the guard, the whole filtering body and the put-or-remove of "video_composition_encrypted" inside that method. That keeps the distinction that matters. When the guard is false, the copied headers pass through untouched. When the guard holds but the encoding is null, a copied header of that name is removed. If the method returned the encoded string instead, null would mean both "skip" and "remove", and the two cases would merge. Passing the map keeps them apart and leaves the body's indentation and logic as they are.

Another option is to wrap the whole old onSuccess in a try/catch and leave the order alone. I reject it because it would still filter and encrypt before discovering the missing config. It would also put createExporter and session.startExport() inside the catch. Once the exporter exists and the ExportProgressListener is attached, failures are probably reported through the listener to the owner's onFailed. Catching there as well could report one problem twice, or report an error after the session is already stored on the owner. So the try covers only preparation. Exceptions from startExport still propagate exactly as before.

I catch RuntimeException and route it through onFailure rather than calling owner.onError directly. That way the owner gets the same default-built MediaEngineError it gets for a failed future, and the error construction stays in one place. onFailure's comment needs a line saying it is now also reached from onSuccess. The class comment's sentence about failure, and the field comment on resultOptional that says it "must" hold a config, also need updating, because an empty optional is now a reported error rather than an escaping exception. The comment about the session being stored "before startExport()" now sits next to a method of that name on this class, so it should say session.startExport() to stay unambiguous.

Take an empty resultOptional with shouldEncrypt true, a non-empty chunk list, flag 8 set and the experiment enabled. Today the composition is filtered, the key decoded and encryptComposition called, and then get() throws NoSuchElementException out of onSuccess. owner.onError is not called. After the change, get() throws at once, onSuccess catches it and calls onFailure, and owner.onError receives the default error. encryptComposition is never called and no exporter is created.

Now take a present config whose settings.videoSize is null and shouldEncrypt false. Today the headers are copied, the guard is skipped, and the NullPointerException with "Null outputVideoSize" escapes. After the change the same exception is thrown earlier, before the header copy, and it turns into one onError call. With a present config, a non-null videoSize and a valid key, the header map, the encoder settings, the createExporter arguments and the order of owner.exporter assignment and session.startExport() are all unchanged.

A few edge cases. The cast of result to String stays outside the try, so a wrong result type still throws as before. That is not a preparation failure and should not look like a future failure. Checked exceptions do not come into it, since the original body declares none. The copied headers are still a fresh HashMap, so the stored config's own map is never changed. The filtering loops still re-read the clip list size and still write rebuilt clips back at the same index.

One observable difference is intended and worth stating. For the same failing inputs, exceptions no longer leave onSuccess; the owner hears about them through onError instead. The NoSuchElementException and the "Null outputVideoSize" check also happen before any composition work. The constructor and every field keep their names and meanings, so VideoExportController's construction of the callback is unaffected. ExportProgressListener still receives the callback itself as its owner, because startExport is an instance method and passes this just as before.

A test should build the callback with a mocked owner and an empty optional. It should check that onError is called exactly once, that createExporter is never reached and that owner.exporter stays unset. A second case should give a config with null videoSize and make the same checks. A third should make the key decoding fail and check that it is reported rather than thrown. The regression cases should pin the headers handed to setCustomHeaders: the copied headers alone when the guard fails, and the copied headers plus the encrypted composition when it holds.

@@ -1,8 +1,9 @@
 /*
  * Callback for a future that yields a merged output path. On success it builds an encoder config
  * from the stored one, optionally adds a filtered, encrypted composition as a custom header, and
- * starts an export of the media clip to that path. On failure it reports a default-built error to
- * the owner. The encrypted header is added only when every condition of the guard holds; otherwise
+ * starts an export of the media clip to that path. On failure, and when the encoder config cannot
+ * be prepared, it reports a default-built error to the owner and starts no export. The encrypted
+ * header is added only when every condition of the guard holds; otherwise
  * any headers copied from the stored config pass through unchanged.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 
 final class VideoCompositionCallback implements FutureCallback2 {
     /**
-     * Must hold an EncoderConfig by the time onSuccess runs, because its settings supply the
-     * copied headers and the video size.
+     * Should hold an EncoderConfig by the time onSuccess runs, because its settings supply the
+     * copied headers and the video size. When it is empty, onSuccess reports an error to the owner
+     * before any composition work and starts no export.
      */
     final Optional resultOptional;
     final boolean shouldEncrypt;
@@ -66,6 +68,7 @@
     @Override
     public final void onFailure(Throwable e) {
         // The throwable is not forwarded; the owner receives an error built with default values.
+        // onSuccess also comes here when preparing the encoder config throws.
         MediaEngineError error = MediaEngineError.newBuilder().build();
         this.owner.onError(error);
     }
@@ -74,16 +77,56 @@
     public final void onSuccess(Object result) {
         // The merged path becomes the output path of the export created below.
         String merged = (String) result;
+        EncoderConfig config;
+        try {
+            config = prepareEncoderConfig();
+        } catch (RuntimeException e) {
+            // A preparation failure is reported like a failed future, so the owner always hears
+            // back instead of the exception escaping the callback. No exporter is created.
+            onFailure(e);
+            return;
+        }
+        startExport(merged, config);
+    }
+
+    /**
+     * Builds the encoder config for the export from the stored one. The stored config and its
+     * video size are checked first, so a config that can never be built fails before any
+     * composition is filtered or encrypted.
+     */
+    private EncoderConfig prepareEncoderConfig() {
+        // get() throws NoSuchElementException when resultOptional is empty.
+        EncoderConfig baseConfig = (EncoderConfig) this.resultOptional.get();
+        Settings2 settings = baseConfig.settings;
+        Optional outputVideoSize = settings.videoSize;
+        // A null videoSize fails with the message below before any header is prepared.
+        if (outputVideoSize == null) {
+            throw new NullPointerException("Null outputVideoSize");
+        }
+
         Map headers = new HashMap();
-        Optional optional = this.resultOptional;
         // Headers are copied into a new map, so putting or removing the composition header never
         // changes the stored config's own map.
-        if (optional.isPresent() &&
-                ((EncoderConfig) optional.get()).settings.customHeaders != null) {
-            headers.putAll(((EncoderConfig) optional.get()).settings.customHeaders);
-        }
-
-        // Restricts the composition to the selected chunks and the assets they still use, then attaches it encrypted.
+        if (settings.customHeaders != null) {
+            headers.putAll(settings.customHeaders);
+        }
+        putEncryptedComposition(headers);
+
+        RendererBuilder builder = EncoderConfig.newBuilder();
+        SettingsBuilder trackBuilder = builder.getTrackBuilder();
+        trackBuilder.videoSize = outputVideoSize;
+        builder.setAudioSampleRate();
+        builder.setMaxBitrate(2);
+        builder.setOptionA(true);
+        builder.setCustomHeaders(AssetMap.copyOf(headers));
+        return builder.buildConfig();
+    }
+
+    /**
+     * Restricts the composition to the selected chunks and the assets they still use, then
+     * attaches it encrypted. When the guard does not hold, headers is left as it is.
+     */
+    private void putEncryptedComposition(Map headers) {
         if (this.shouldEncrypt &&
                 !this.chunkIds.isEmpty() &&
                 this.composition != null &&
@@ -170,26 +213,13 @@
                 headers.remove("video_composition_encrypted");
             }
         }
-
-        RendererBuilder builder = EncoderConfig.newBuilder();
-        // get() throws NoSuchElementException when resultOptional is empty, even if the encryption
-        // branch was skipped.
-        EncoderConfig baseConfig = (EncoderConfig) optional.get();
-        Settings2 settings = baseConfig.settings;
-
-        SettingsBuilder trackBuilder = builder.getTrackBuilder();
-        Optional outputVideoSize = settings.videoSize;
-        // A null videoSize throws with the message below before any export is created.
-        if (outputVideoSize == null) {
-            throw new NullPointerException("Null outputVideoSize");
-        }
-        trackBuilder.videoSize = outputVideoSize;
-        builder.setAudioSampleRate();
-        builder.setMaxBitrate(2);
-        builder.setOptionA(true);
-        builder.setCustomHeaders(AssetMap.copyOf(headers));
-        EncoderConfig config = builder.buildConfig();
-
+    }
+
+    /**
+     * Creates the exporter for the media clip with the prepared config and starts it. Exceptions
+     * thrown here are not caught by onSuccess and are not reported through onFailure.
+     */
+    private void startExport(String merged, EncoderConfig config) {
         VideoExportController owner = this.owner;
         EffectTimeline timeline = this.mediaClip;
 
@@ -217,8 +247,8 @@
                         null,
                         source
                 );
-        // The session is stored on the owner before startExport(), so the owner already holds it when
-        // the first callbacks arrive.
+        // The session is stored on the owner before session.startExport(), so the owner already holds
+        // it when the first callbacks arrive.
         owner.exporter = Optional.of(session);
         session.startExport();
     }
